The quick-search result list only reacts to a plain tap on a row. There is no way for the screen to respond to a long press on a result, for example to offer extra actions for that ticket without opening it. Rows should also accept a long press and hand the screen the item the row currently shows, the same way taps do. The screen must be able to decide whether it handles the press. A long press that nobody handles must still end in the ordinary tap it produces today.

Today the adapter routes every row tap through one place. In onCreateViewHolder the inflated root view gets the adapter itself as its click listener. onBindViewHolder stores the bound ResponseQuicklyList as the view's tag on every bind. onClick then casts that tag back and passes it to mOnItemClickListener if one is set. That listener's type, OnRecyclerViewItemClickListener, comes from the base package. The screen implements it and registers itself through setmOnItemClickListener. Nothing in the adapter looks at long presses, so the screen cannot act on one.

The tag-based dispatch already does the hard part. Because the tag is rewritten on every bind, a recycled row always reports the item it currently shows, whatever position it had when it was created. A long press can use exactly the same mechanism. I register the adapter as the row's long-click listener in the same spot as the click listener, and read the same tag in a new onLongClick. Registering once per created view, like the click listener, means rebinding never stacks listeners. The adapter already implements View.OnClickListener, so adding View.OnLongClickListener keeps the one-object-handles-all-rows style instead of creating a lambda per holder.

For the callback itself I cannot reuse OnRecyclerViewItemClickListener. Its onItemClick returns nothing, and a long press needs a boolean answer: has the press been consumed or not. Changing the shared base interface would ripple into every class that implements it, and the screen's implementation must keep compiling untouched. So the adapter gets its own small nested interface. Its single method takes the pressed view and the ResponseQuicklyList, mirroring onItemClick, and returns a boolean. It has its own nullable field and its own setter, named in the file's existing setm style. The existing click field, setter and onClick stay exactly as they are. The activity's current calls (constructing the adapter, setmOnItemClickListener(this), setmDatas(mDatas)) keep behaving the same.

The important edge case is what happens when no long-click listener is set, or when it declines the press. As I understand the platform, setting an OnLongClickListener makes the view long-clickable. If that listener returns false, the view does not count the long press as performed, so lifting the finger still delivers the click. Today a row is clickable but has no long-click listener, so a long press followed by release simply produces a tap. onLongClick therefore returns false whenever mOnItemLongClickListener is null. That keeps today's behaviour for any screen that never registers one. When a listener is set, its return value is passed straight through: true swallows the subsequent tap, false lets it through.

Take the row bound to some result A. Under the present lines, a long press on it followed by release calls onItemClick(view, A) and nothing else. Under the new lines with no long-click listener registered, the same gesture gives the same single onItemClick(view, A). With a registered long-click listener that returns true, onItemLongClick(view, A) runs and onItemClick is not called on release. With one that returns false, onItemLongClick(view, A) runs and is then followed by onItemClick(view, A).

The cast in onLongClick depends on the tag exactly as the cast in onClick does. A row cannot receive touches before it is bound and attached, so the tag is always a ResponseQuicklyList by then. I do not add a separate position argument. The adapter has no way to obtain the adapter position from the view without the RecyclerView, and the tag already identifies the item. This matches what the click path hands over.

Several comments become false or incomplete and have to be mended. The file header says the row root gets the adapter "as its click listener" and that onClick reads the tag. It now has to mention the long-click listener, onLongClick, and the fall-through to a tap. The comment next to the listener registration in onCreateViewHolder should cover both registrations. The comment in onBindViewHolder should say the tag serves both listeners. The new setter gets a short doc noting that passing null restores plain taps.

Nothing else in the adapter changes. getItemCount, setmDatas and the data binding calls are untouched. The class declaration only gains the extra interface, wrapped onto a continuation line because it grows long.

A test should pin down four things. With no long-click listener, onLongClick returns false and the click listener still receives the bound item. With a listener returning true, onLongClick returns true and receives the item from the tag. After a row is rebound to a different item, a long press reports the new item rather than the one it was created with. Setting the long-click listener back to null makes onLongClick return false again.

@@ -1,8 +1,9 @@
 /*
  * Lists quick-search results through data binding, one item_quickly_list row per
- * ResponseQuicklyList. Each row root gets the adapter as its click listener when it is created,
- * and the bound item as its tag on every bind. onClick reads that tag and forwards the item to the
- * listener if one has been set.
+ * ResponseQuicklyList. Each row root gets the adapter as its click and long-click listener when it
+ * is created, and the bound item as its tag on every bind. onClick and onLongClick read that tag
+ * and forward the item to the matching listener if one has been set; a long press that is not
+ * consumed still ends in an ordinary tap.
  */
 package com.evvovan.mallclient.adapter;
 
@@ -23,7 +24,19 @@
 
 import java.util.List;
 
-public class QuicklyListAdatper extends RecyclerView.Adapter<QuicklyListHolder> implements View.OnClickListener {
+public class QuicklyListAdatper extends RecyclerView.Adapter<QuicklyListHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on a row together with the item that row currently shows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press is consumed, false to let it end in an ordinary tap
+         */
+        boolean onItemLongClick(View view, ResponseQuicklyList item);
+    }
+
     private List<ResponseQuicklyList> mDatas;
     private Context mContext;
     /**
@@ -31,6 +44,11 @@
      */
     @Nullable
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until setmOnItemLongClickListener is called; long presses before then are not consumed.
+     */
+    @Nullable
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public QuicklyListAdatper(List<ResponseQuicklyList> datas, Context context){
         this.mDatas = datas;
@@ -44,8 +62,9 @@
         ItemQuicklyListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.item_quickly_list, parent, false);
         View view = binding.getRoot();
-        // Registered once per created view, so rebinding does not add listeners.
+        // Both registered once per created view, so rebinding does not add listeners.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         QuicklyListHolder holder = new QuicklyListHolder(view);
         holder.setmBinding(binding);
         return holder;
@@ -55,7 +74,8 @@
     public void onBindViewHolder(@NonNull QuicklyListHolder holder, int position) {
         ResponseQuicklyList bindData = mDatas.get(position);
         holder.getmBinding().setTickets(bindData);
-        // Updated on every bind, so a recycled row reports the item it currently shows.
+        // Updated on every bind, so a recycled row reports the item it currently shows
+        // to both the click and the long-click listener.
         holder.itemView.setTag(bindData);
         holder.getmBinding().executePendingBindings();
     }
@@ -73,8 +93,28 @@
         }
     }
 
+    /**
+     * Returns the long-click listener's answer, or false when none is set so the press is not
+     * consumed and the row still reports an ordinary tap on release.
+     */
+    @Override
+    public boolean onLongClick(@NonNull View v) {
+        if (mOnItemLongClickListener != null) {
+            // Same tag as onClick, so a recycled row reports the item it currently shows.
+            return mOnItemLongClickListener.onItemLongClick(v, (ResponseQuicklyList) v.getTag());
+        }
+        return false;
+    }
+
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Passing null turns long presses back into plain taps.
+     */
+    public void setmOnItemLongClickListener(@Nullable OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     /**
